The service page always opens on its first tab. Another screen that wants to show one particular service, for example the ask-policy tab, has no way to do so. Once the page exists, its host cannot switch it to a given tab either. When the fragment is recreated, the tab the user was on is lost and the first tab is shown again.

I want the page to accept a sub-entry id under the "tab_id" argument. I also want a way for the host to select a tab by sub-entry id, and the current tab should survive recreation. Ids that match no tab should fall back to the first tab.

At the moment the tabs are built once the "service" menu arrives. handleMenus takes the first menu and walks its sub-entries. For each known type it routes to a page, passing `subBean.getId() + ""` as the "id" extra, and appends the name to titles. Unknown types are skipped with continue. The pager then gets a new MyPagerAdapter, the tab strip is bound with setViewPager, and nothing ever calls setCurrentItem. Whatever the caller wants, the pager therefore sits on page 0. Neither the route nor the host can choose a different one.

The missing piece is a link from a sub-entry id to a page index. The fragments and titles lists carry the page and its label, but the id each page was built from is gone after the loop. So the first thing I need is a third list, tabIds, which holds one id string per page. I will fill it in the same spot as titles.add, after the continue, so unknown types add nothing to it. I build the string exactly as the routes receive it, `subBean.getId() + ""`, so a requested id compares equal to it without any parsing.

There is an asymmetry in the current loop. titles is replaced with a new list on every run of handleMenus, while fragments is only ever appended to. I am not going to change that here, because that is a separate behaviour. tabIds is only appended to and never cleared, which keeps it the same length as fragments. Position i in tabIds then always names the page at position i of the adapter, whose count comes from fragments. The comment at the skip point claims that skipping keeps titles aligned, so I will widen it to cover tabIds as well.

The next question is where a requested id comes from. I see three sources. The first is an argument passed when the fragment is created through the router. The second is an id saved in onSaveInstanceState before recreation. The third is a call from the host after the fragment exists. All three can arrive before the menu has loaded, and the menu load is asynchronous with retries. So a request cannot be applied on the spot. It has to wait in a field, pendingTabId, until handleMenus has built the tabs.

For the route argument I considered an @Autowired String field, since the file already injects through ARouter.inject. I decided against it. ARouter's generated injector for fragments probably reads getArguments() directly. That would fail on a fragment created without arguments, and today nothing in the injection depends on arguments at all. Reading `getArguments()` myself in initData with a null check avoids that risk. It also does not depend on when setupFragmentComponent runs relative to initData. The key is exposed as the public constant ARG_TAB_ID with value "tab_id". Callers building the route with withString and that key get the argument into the bundle that the router attaches to the fragment.

The order of precedence is settled in initData. initData only fills pendingTabId if it is still null, so an earlier call to selectTab is not overwritten. When it does fill it, a saved id from savedInstanceState wins over the argument. `getString(STATE_TAB_ID, requested)` falls back to the argument when nothing was saved. This way a recreated page returns to the tab the user last looked at, not the tab the launching screen first asked for.

Applying the request happens right after pagerAdapter.notifyDataSetChanged(). indexOfTab looks the id up in tabIds, and a null id gives -1. If the index is non-negative, `mViewPager.setCurrentItem(index, false)` jumps there without the swipe animation. The SlidingTabLayout was bound with setViewPager just before this. It probably listens for page changes on the pager, so its indicator follows without a separate call. pendingTabId is cleared whether or not a tab matched, so a stale request cannot fire on a later load. If the request fails with an error, handleMenus never runs for it, so the pending id survives and the retry button applies it.

The public selectTab(String id) covers the host case. Before the tabs exist, which I detect as mViewPager being null or having no adapter, it stores the id as pending. The adapter is only set in handleMenus. Afterwards it looks the id up and moves the pager if it finds the id. It ignores an id that matches no tab, rather than keeping it pending forever. The method touches views, so it has to run on the main thread, and I will say so in its comment.

In onSaveInstanceState I save the id of the page on screen when the pager has an adapter and its current position is within tabIds. Otherwise I save the still-pending id. Nothing is written when there is neither. mViewPager can be null here, because the view may already be torn down when state is saved, so the null check matters. The override calls super first, because BaseLazyLoadFragment or the support Fragment may save their own state.

Take an example menu whose first entry has sub-entries of type 20 with id 7, type 99 with id 8, and type 34 with id 9. Today that gives two tabs, the news list and then the ask-policy page, and the pager shows the news list. With the change, tabIds becomes "7" and "9". A route argument "tab_id" of "9" makes indexOfTab return 1, so the page opens on the ask-policy tab. An argument of "8" names the skipped type-99 entry and is not in tabIds. The page falls back to the first tab and pendingTabId is cleared.

Several edge cases are covered. If no sub-entry has a known type, the content view is still shown with an empty pager, indexOfTab returns -1 and nothing moves. If two sub-entries share an id, indexOf picks the first page. An empty or missing menu only reaches showErrorView or showEmptyView, so the pending id is kept for a retry. The existing calls keep working, including onClick on web_back, the adapter and the menu request. The new state key is only read back by this fragment, so it does not touch anything a server depends on.

The file header documents how the page is built, so I will add a sentence there about opening on a chosen tab. The field comments for the new list and the pending id explain their alignment and lifetime.

A test should pin down a few things. With a mocked menu of types 20, 99 and 34, requesting "9" selects index 1 and requesting "8" or an unknown id leaves index 0. A selectTab before the response is applied once the tabs are built, and one after them moves the pager immediately. A saved state with a different id beats the route argument. After an error, the pending id still applies when the retry succeeds. The test should also check that saving state on a fragment whose view is gone does not throw.

@@ -4,7 +4,10 @@
  * router. setupFragmentComponent has to run first, because it creates the network service that
  * loadMenus uses. Failures and empty results switch the loading layout to its error or empty view,
  * and the retry button there repeats the same request. The tab strip and the pager share the
- * fragments and titles lists through MyPagerAdapter.
+ * fragments and titles lists through MyPagerAdapter. The page can open on a chosen tab: the
+ * "tab_id" argument, a tab saved before recreation or a call to selectTab names a sub-entry id,
+ * and that tab is selected once the menu has loaded. An id that matches no tab leaves the first
+ * tab selected.
  */
 package com.fenmevik.component.newstwo.mvp.service;
 
@@ -62,6 +65,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * The sub-entry id behind each page. It is only ever appended to, right next to fragments, so
+     * position i always names the page at position i of the adapter.
+     */
+    private List<String> tabIds = new ArrayList<>();
     MyPagerAdapter pagerAdapter;
     @BindView(R2.id.status_bar)
     StatusBarHeightView statusBarHeightView;
@@ -70,6 +78,17 @@
     AppCompatImageView webBack;
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
+    /**
+     * Optional argument, for example passed with withString on the route: the id of the sub-entry
+     * whose tab is selected once the menu has loaded.
+     */
+    public static final String ARG_TAB_ID = "tab_id";
+    private static final String STATE_TAB_ID = "service_current_tab_id";
+    /**
+     * The tab id still waiting for the menu to load. It comes from the saved state, the argument
+     * or selectTab, and is cleared once the tabs have been built.
+     */
+    private String pendingTabId;
 
     @Override
     public void lazyLoadData() {
@@ -102,6 +121,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingView.setOnRetryClickListener(this::onRetry);
+
+        // A request made through selectTab before this point is kept. Otherwise a tab saved before
+        // recreation wins over the one the argument asked for.
+        if (pendingTabId == null) {
+            Bundle arguments = getArguments();
+            String requested = arguments == null ? null : arguments.getString(ARG_TAB_ID);
+            pendingTabId = savedInstanceState == null ? requested : savedInstanceState.getString(STATE_TAB_ID, requested);
+        }
 
 
         // The tab strip gets 20dp of top padding inside a 65dp height, both converted to pixels.
@@ -162,11 +189,14 @@
                                 .withString("name", subBean.getName())
                                 .navigation());
                     } else {
-                        // Skipping here, before the title is added, keeps titles the same length
-                        // as fragments.
+                        // Skipping here, before the title and id are added, keeps titles and
+                        // tabIds the same length as fragments.
                         continue;
                     }
                     titles.add(subBean.getName());
+                    // The same id string the page route receives, so a requested tab id can be
+                    // compared with it directly.
+                    tabIds.add(subBean.getId() + "");
                 }
 
                 // The content view is shown even if no sub-entry matched a known type, which
@@ -181,9 +211,54 @@
                 // and the page count from that adapter.
                 mTablayout.setViewPager(mViewPager);
                 pagerAdapter.notifyDataSetChanged();
+                // Opens on the requested tab if one of the tabs carries that id; otherwise the
+                // pager stays on its first page. The request is used up either way.
+                int requestedIndex = indexOfTab(pendingTabId);
+                if (requestedIndex >= 0) {
+                    mViewPager.setCurrentItem(requestedIndex, false);
+                }
+                pendingTabId = null;
             }
 
         });
+    }
+
+    /**
+     * Selects the tab of the sub-entry with the given id. Before the menu has loaded the id is
+     * kept and applied when the tabs are built; afterwards an id that matches no tab is ignored.
+     * Must be called on the main thread.
+     */
+    public void selectTab(String id) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTabId = id;
+            return;
+        }
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String id) {
+        // The first page wins if two sub-entries share an id.
+        return id == null ? -1 : tabIds.indexOf(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id of the tab on screen, or the one still waiting for the menu, so a
+        // recreated page opens on the same tab.
+        String current = pendingTabId;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < tabIds.size()) {
+                current = tabIds.get(position);
+            }
+        }
+        if (current != null) {
+            outState.putString(STATE_TAB_ID, current);
+        }
     }
 
     @OnClick({R2.id.web_back})
